The login screen's tests stop once a refusal is shown, so nothing proves that someone who mistypes a password can correct it and get in. Cover that recovery on the same screen, so that a refusal which leaves the login stuck is noticed.

The refusal check at the end of the class opens the screen with a saved token of "expired", waits for the Identity_information_expired toast, asserts that isFinishing is false and ends there. That shows the screen survives a refusal, not that it is still usable. A login button left disabled, or a chain that still believes it is running, would satisfy both of those checks while locking the teacher out until the screen is reopened.

I want a separate test rather than more steps after the expired-token case. That case begins from saved preferences and a token set by hand, so a success following it could owe something to that state. A fresh screen with typed credentials keeps the cause plain: the first attempt fails because of the password alone, and the second differs from it only in the password.

With "ann" and "wrong", the new test waits for username_password_error and then asserts that started(login) is null. That matters because the later wait for home looks at started activities: if the refusal itself opened home, the wait would be satisfied without the retry doing anything. The username field must still read "ann", since retyping the name would hide a screen that clears it. With the password replaced by "ann12345" and the button tapped again, home has to be started and the token has to belong to user 2. For the "expired" input, the existing assertions stay and give the same result as now.

I also pin Properties_password to "ann12345" after the retry, because saving the first, refused value would probably break the next automatic login even though this one succeeds. Keeping the name in its field is what I infer of the screen rather than something these checks already establish, so that assertion is the one to confirm when the test first runs. The null check needs assertNull among the static imports; nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,4 +196,23 @@
         waitFor("the refusal", () -> toastShown(again.getString(R.string.Identity_information_expired)));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        Activity login = open(screen(LOGIN));
+        type(login, R.id.et_username, "ann");
+        type(login, R.id.et_password, "wrong");
+        tap(login, R.id.btn_login);
+        waitFor("the refusal", () -> toastShown(login.getString(R.string.username_password_error)));
+        // The refusal opens no screen, so the home screen awaited below comes from the retry.
+        assertNull(started(login));
+
+        // the name stays in its field; only the password is typed again
+        assertEquals("ann", text(login, R.id.et_username));
+        type(login, R.id.et_password, "ann12345");
+        tap(login, R.id.btn_login);
+        waitForHome(login);
+        assertEquals(2, StandIn.shared().store().userForToken(GlobalData.token).get("id").getAsInt());
+        assertEquals("ann12345", PreferenceFacade.getString("Properties_password"));
+    }
 }
